When the onboarding login layout and its binding drift apart, bind reports only the first required view it cannot find. With several ids renamed or dropped, each one costs another build and launch. A view that has the right id but the wrong type fails with a ClassCastException that never mentions the id.

One failed bind should name every required view that is absent or of the wrong type, in lookup order, in the existing NullPointerException. Wrongly typed entries should also say which type was found. With only one view absent, the message should read as it does today.

bind looks up nine children by id, and each lookup is followed by a null check that breaks out of the labeled block missingId. After the block, the id left over from the failed lookup is turned into a resource name and put into a NullPointerException. That design can hold only one failure, because id is a single int and the first break ends the search. Everything after the first absent view stays unexamined.

That is the wrong trade for this kind of failure. A missing view here is not a runtime condition to recover from. It means the layout and this class disagree, and the only person who reads the message is the one repairing that disagreement. If a layout rework renames three ids, the present code gives up one name per run, so the repair takes three rounds when one would do.

The second gap is the cast. Each lookup casts its result straight to the field's type, and the comment above the customOnboardingHeader lookup admits that a view of another type fails with ClassCastException rather than yielding null. That exception talks about two classes and says nothing about the id. With two CustomGradientTextView children and two ConstraintLayout casts in the method, counting the root, the class alone does not always tell me which lookup is at fault.

A concrete case: suppose both btClearMobileNo and btNavBack are gone from the layout. Today the first lookup returns null, the block is left with id equal to R.id.btClearMobileNo, and the message is "Missing required view with ID: " followed by the full resource name of btClearMobileNo. btNavBack is never tried. With the new lines both lookups run, both names go into the missing list, and the message has the same opening followed by the two names separated by a comma and a space.

A second case: customOnboardingHeader exists but has become a plain TextView. Today the cast throws before the null check is even reached. With the new lines, type.isInstance is false, the child is not null, and the entry becomes the resource name followed by " (found android.widget.TextView)". The remaining lookups still run, so an absent tvGuestMode in the same layout shows up in the same message.

The smallest alternative would keep the labeled block and, on the error path, walk a separate table of all the ids to gather the absent ones. I don't want that, because the nine ids would then live in two places that must agree, in a method whose whole purpose is to catch two things that fail to agree. It would also do nothing for the casts, which throw before the error path is reached.

So the lookup itself has to carry on after a failure. I move it into a generic helper, findRequired, which takes the root, the id, the expected class and the list of failures. It returns the child when the type fits; otherwise it records the name and returns null. Each of the nine children then needs one line in bind, with its id and type side by side, and the repeated null checks and the labeled jump have no further job.

Passing the class matters more than it may look. If the helper merely returned an inferred type, the cast would happen at the assignment in bind, and a wrongly typed view late in the order would throw before the absent ones found earlier were reported. That would be worse than today, where an earlier absent view at least gets named. Testing with isInstance inside the helper keeps any child's type from cutting the search short. Subclasses still pass, just as they pass a cast.

I considered keeping ClassCastException for layouts where only types are wrong. That needs two lists and a rule for the mixed case, and a reader would have to learn that rule to interpret a crash. From the field's point of view, an id attached to the wrong kind of view means the required view is missing, so one exception with a remark on the type found is simpler. It is a visible change of exception type for that case, and the task states it. The login activity simply calls inflate and uses the fields, so I expect nothing to depend on the difference.

The message for a single absent view must not change. Joining a list of one gives just that name, so the opening text plus the name is exactly what concat produces today. The name still comes from getResourceName on the root's resources. I join with TextUtils.join from the platform rather than String.join, since the latter depends on the API level and I don't know the minimum this app supports.

The locals in bind can now be null between a failed lookup and the end of the method, which was not so after each check before. What protects the fields is the test on missing.isEmpty() around the return: findRequired returns null only after adding an entry, so an empty list means all nine locals are set. I mark the helper Nullable to make that contract explicit. The list is local to one bind call, so nothing leaks from one view tree to the next.

The cast of the root stays where it is, inside the return. It runs only when every child is in order, as it does now, and the comment there remains true. I leave it out of the collected report because the root is not looked up by id, and a root without an id would have no resource name to print. A root of another type therefore still throws ClassCastException at that point.

On the success path, the same nine lookups run in the same order and the same arguments reach the constructor. The cost is one small list and a type test per child, which is negligible next to inflating a layout. On the failure path more lookups run than before, but the screen is about to crash anyway. The opening comment of the file says that remaining lookups are skipped, which would become false, so it has to describe the new behaviour.

Tests should pin four things. A complete tree binds, with each field being the view that carries its id. One absent child gives today's exact message. Two absent children are both named, in lookup order. A wrongly typed child placed between two absent ones yields a single NullPointerException with all three entries, the middle one carrying the class that was found. That last case is the one that breaks if anyone later swaps the type test for a plain cast.

@@ -1,12 +1,14 @@
 /*
  * Binds the onboarding login screen: inflate creates the view tree from its layout and hands it to
  * bind, which looks up nine required children in a fixed order and stores them in public final
- * fields for the screen code. If any lookup returns null, the remaining lookups are skipped and a
- * NullPointerException names the missing id. Nothing is reassigned after construction, so one
+ * fields for the screen code. Every lookup runs even when an earlier one fails, and a single
+ * NullPointerException then names all ids that are absent or belong to a view of the wrong type.
+ * Nothing is reassigned after construction, so one
  * instance stays tied to the one view tree it was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
 import th.co.selrira.view.custom.CustomGradientTextView;
 import th.co.selrira.view.custom.CustomOnboardingHeader;
 import th.in.robinhood.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one reference per required child view; every field is final and set once in the private
@@ -106,81 +112,44 @@
 
     @NonNull
     public static ActivityOnboardingLoginBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that the first missing view can be reported by name.
-        int id;
-        // A break out of this labeled block jumps straight to the error path below, with id still
-        // holding the lookup that failed. The block ends in a return, so control never falls off
-        // its end.
-        missingId: {
-            // Lookups run in this order, so when both btClearMobileNo and btNavBack are absent the
-            // message names only btClearMobileNo, the first one tried.
-            id = R.id.btClearMobileNo;
-            ImageButton clearMobileButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (clearMobileButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, so that one failure names all unusable views, in this order.
+        List<String> missing = new ArrayList<>();
+        ImageButton clearMobileButton = findRequired(rootView, R.id.btClearMobileNo, ImageButton.class, missing);
+        ImageView navBackIcon = findRequired(rootView, R.id.btNavBack, ImageView.class, missing);
+        Button nextButton = findRequired(rootView, R.id.btNext, Button.class, missing);
+        ConstraintLayout editTextLayout = findRequired(rootView, R.id.csEditTextLayout, ConstraintLayout.class, missing);
+        CustomOnboardingHeader header = findRequired(rootView, R.id.customOnboardingHeader, CustomOnboardingHeader.class, missing);
+        EditText mobileNoField = findRequired(rootView, R.id.edtMobileNo, EditText.class, missing);
+        NestedScrollView scrollContainer = findRequired(rootView, R.id.nsContainer, NestedScrollView.class, missing);
+        CustomGradientTextView guestModeText = findRequired(rootView, R.id.tvGuestMode, CustomGradientTextView.class, missing);
+        CustomGradientTextView toggleLanguageText = findRequired(rootView, R.id.tvToggleLanguage, CustomGradientTextView.class, missing);
 
-            id = R.id.btNavBack;
-            ImageView navBackIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (navBackIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.btNext;
-            Button nextButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.csEditTextLayout;
-            ConstraintLayout editTextLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (editTextLayout == null) {
-                break missingId;
-            }
-
-            // If a view with this id exists but is of another type, the cast to the custom header
-            // class fails with ClassCastException rather than yielding null.
-            id = R.id.customOnboardingHeader;
-            CustomOnboardingHeader header = (CustomOnboardingHeader) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.edtMobileNo;
-            EditText mobileNoField = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (mobileNoField == null) {
-                break missingId;
-            }
-
-            id = R.id.nsContainer;
-            NestedScrollView scrollContainer = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (scrollContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGuestMode;
-            CustomGradientTextView guestModeText =
-                    (CustomGradientTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (guestModeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvToggleLanguage;
-            CustomGradientTextView toggleLanguageText =
-                    (CustomGradientTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toggleLanguageText == null) {
-                break missingId;
-            }
-
+        // An empty list means that none of the lookups above returned null.
+        if (missing.isEmpty()) {
             // The root cast assumes the layout's top view is a ConstraintLayout; any other root
             // type throws here even when every child was found.
             return new ActivityOnboardingLoginBinding((ConstraintLayout) rootView, clearMobileButton,
                     navBackIcon, nextButton, editTextLayout, header, mobileNoField, scrollContainer,
                     guestModeText, toggleLanguageText);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, or it is not of the given type, adds
+     * an entry to missing and returns null, so that the caller can go on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName turns the numeric id into its full package:type/entry name.
+        String name = rootView.getResources().getResourceName(id);
+        missing.add(child == null ? name : name + " (found " + child.getClass().getName() + ")");
+        return null;
     }
 }
